In the video list, an item that comes without a video url still gives no sign of it. Nothing in the row's binding adjusts the play icon, and tapping the thumbnail does nothing at all, so the row looks broken even though tapping its text works.

Rows without a video url should not show the play icon, and tapping their image should lead to the same place as tapping the text area. Rows that do have a video must show the icon and keep handing image taps to the registered listener as they do now, including when rows are recycled while scrolling.

The image click handler on rlContentImage acts only when mListener is set and videoBean.getVideo_url() is not empty. If the url is null or empty, the condition fails and there is no other branch, so the tap is swallowed. The row still has a useful destination, because llContent carries its own click listener that chooses a detail screen from the attribute and the type. The image simply never gets to it.

The play icon has the same gap. The binding code loads the thumbnail into ivZhuantiBg and then goes straight on to the listeners, with nothing that relates ivDemolivePlayBig to the presence of a video. I infer that the layout shows that icon by default, since its name says play; if so, an item without a video advertises playback that can never start. That default is worth checking in item_video_list, because I am about to set the visibility in both directions.

I want one decision to drive both things. At bind time I compute hasVideo from getVideo_url() and use it for the icon and for the choice of image listener, so the picture and the behaviour cannot disagree within a bound row. The consequence is that the url is read when the row is bound, not when it is tapped. An item whose url changed in place would need a rebind to be treated differently, which is also what it would need for its icon to be right.

For the fallback, the simplest safe route is to reuse the listener that the text area already has. I give that anonymous listener a local name, detailListener, and set it on llContent and, for rows without a video, on rlContentImage too. Copying the attribute and type branches into the image handler would leave two chains to keep in step. Moving them into a separate method would also work, but it would relocate the whole chain for no gain, since the listener never uses the view it is passed. Sharing the object also means the image does exactly what the text does in every case, including any case where the text tap opens nothing.

Another option would be to call mListener for rows without a url and let the host decide. I reject that, because the two fragments that build this adapter each register an OnAddListener through setAddOnClickListener, and their callbacks probably assume there is something to play. Keeping the callback limited to rows with a video leaves their contract as it is. The mListener check stays inside onClick, so a listener registered after a row is bound still takes effect, and a video row with no listener still ignores image taps.

Recycling is the edge case that matters most. A holder that last showed an item without a video has a hidden icon and detailListener on its image. If only the no-video case were handled, the next item with a video would inherit both. So the icon is set to VISIBLE or GONE on every bind, and rlContentImage receives a listener in both branches. Each listener still captures the current videoBean or position, as the existing comment about reused rows requires.

Take an item with attribute "1" and an empty video url. Today a tap on its image evaluates the condition as false and nothing happens, while a tap on its text goes through the detail branches. With the new code hasVideo is false, the icon is GONE and the image tap runs the same branches as the text. Take instead an item at position 4 whose url is non-empty, with a listener registered: today the image tap calls addVideoView(llAddAudio, 4), and it still does, with the icon VISIBLE.

A test should bind one holder first to an item without a url and then to one with a url, and check the icon's visibility and the effect of an image tap after each bind. It should also pin that the listener is never called for the first item. The comments that describe image taps and the null listener have to follow, since they would otherwise promise that such taps do nothing or always reach the host.

@@ -2,7 +2,9 @@
  * Shows VideoRecommendBean items as item_video_list rows with a title, a source-and-time line and
  * a rounded thumbnail. Tapping the text area opens a detail screen. The screen is chosen first by
  * the attribute string given to the constructor and then by the item's own type. Tapping the image
- * passes the row's llAddAudio container and position to an OnAddListener registered by the host.
+ * of an item with a video url passes the row's llAddAudio container and position to an
+ * OnAddListener registered by the host. An item without a video url shows no play icon, and
+ * tapping its image does the same as tapping the text area.
  * The holder fills its view fields through ButterKnife in initItemView, and bindTo depends on
  * those fields being set.
  */
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Set through setAddOnClickListener. While it is null, image taps do nothing.
+     * Set through setAddOnClickListener. While it is null, image taps on rows with a video url do
+     * nothing. Rows without a video url never use it.
      */
     public OnAddListener mListener;
 
@@ -121,9 +124,14 @@
             // placeholder drawable while it loads.
             ImageLoad.loadCicleRadiusImage(mContext, ivZhuantiBg, videoBean.getThumb(), R.drawable.zhanwei_img_16_10_8, 8, ImageView.ScaleType.CENTER_CROP);
 
+            // Decides both the play icon and the image's click target. The visibility is set in
+            // both cases, because a reused row may have hidden the icon for its previous item.
+            boolean hasVideo = !TextUtils.isEmpty(videoBean.getVideo_url());
+            ivDemolivePlayBig.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
             // Listeners are replaced on every bind, and each one captures this item. A reused row
             // therefore opens its current item, not the one it showed before.
-            llContent.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The attribute is checked before the type. "3" opens
@@ -148,17 +156,23 @@
                         MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(videoBean.getContent_id()));
                     }
                 }
-            });
-            rlContentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both a registered listener and a non-empty video url are required. The
-                    // position is the final value captured at bind time.
-                    if (mListener != null && !TextUtils.isEmpty(videoBean.getVideo_url())) {
-                        mListener.addVideoView(llAddAudio, position);
+            };
+            llContent.setOnClickListener(detailListener);
+            if (hasVideo) {
+                rlContentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A registered listener is required. The position is the final value
+                        // captured at bind time.
+                        if (mListener != null) {
+                            mListener.addVideoView(llAddAudio, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // There is nothing to play, so the image acts like the text area.
+                rlContentImage.setOnClickListener(detailListener);
+            }
         }
     }
 }
